Picture rows in the chat list are reused, but load callbacks do not fully allow for it. For other people's messages, a late callback can alter a row that now shows another message: it hides that row's reload button or gives its photo the wrong id and url. In any row, a photo stays tappable with the previous picture's data while a new one loads, and can keep the previous message's text. Late callbacks for others' messages should change nothing, with a view that carries no row number counting as current. Photos should ignore taps while loading and carry only their own message's data.

The companion view and the photo both belong to list rows, and rows get reused. The present code knows this in only one of its three callbacks. In the failure callback, the branch for others' messages compares the binder's position with the Integer in the companion view's tag and returns early when they differ. The loading and success callbacks make no such comparison, although they write to the same views.

The success callback is where this hurts most. It puts the message id on the photo, then the text if there is any, then the url and the adapter's click listener. If the photo has moved to another row in the meantime, all of that describes the wrong message, and a tap probably opens the wrong picture. Take a binder for row 5 whose views are now tagged 7. Today its success writes row 5's id and url onto row 7's photo and hides row 7's companion view. With the check in place, 7 differs from 5, the method returns, and row 7 keeps what it has.

The failure callback's own treatment of that case is not right either. When the tag differs, it hides the companion view and removes its listener before returning. With the same numbers, suppose row 7 has already failed and shows its reload button. Row 5's late failure then takes the button away, and row 7 has no visible way to retry. A late callback has no claim on the view at all, so the right response is to leave it alone. Row 7's own loading callback hides the view when its load begins, so nothing depends on row 5 tidying up.

So I want one private question, asked first in all three callbacks: has this row been reused? It relies on the tag the failure branch already trusts. I considered keeping a separate record of which binder currently owns which photo, but that adds shared state and a second notion of ownership next to the tag, and it would go wrong wherever a row is filled without a binder being made. The tag is already there and already means the right thing.

The check has to stay limited to others' messages. For own messages outside modes 1 and -1, the success branch replaces the tag with the message itself, so the tag stops being a row number. Comparing messages instead looks tempting, but a reused own row could still carry the previous message in its tag when the first valid callback for the new one arrives, and that callback would be thrown away. Dropping a good result is worse than the present behaviour, so own messages do not get the late-callback protection.

The kind of tag matters too. The present failure branch casts it to int directly, which throws if the tag is null or anything other than an Integer. If I moved that cast into the loading and success callbacks, they could throw where they do not today. I test for an Integer first and treat any other tag as no evidence of reuse. A view with no tag therefore still loads as before, and a failure on it now shows the reload button instead of throwing.

The second gap needs no late callback at all. The loading callback never touches the photo, so a reused photo keeps whatever listener and tags it had. Until the new picture arrives, a tap can act on the old url. Removing the listener when loading starts closes that window for own and others' messages alike. I leave the tags alone at that point, because other code may set or read them before success, and success overwrites them anyway. The cost is that a picture reloaded in the same row is briefly untappable, which is acceptable since its data is not confirmed yet.

The third gap is the text tag. Success writes it only when the text is not empty and never clears it. If a photo first shows a message with the text "A" and then one with empty text, the tag still reads "A" after the second success. With the new lines the second success stores null, which reads the same as a tag that was never set. The first message still gives "A".

To keep such leftovers from returning, I gather everything success hands to the photo into one helper that writes every tag on every call. The id is then written once, so the repeated write in the mode -1 branch can go: it stores the same value again. I call the helper before the visibility branches, so the chain through the first media entry is still read before the companion view changes.

One assumption needs checking. The reload listener passes the id it received from the callback to loadPicture, and that value probably becomes the row number of the next binder. It has to equal the tag, or a successful retry would be ignored. The present failure branch already leans on the same equality when a retry fails. The adapter must also tag the view before the load starts, which it probably does for the same reason.

Tests should pin down each callback with position 5 and tag 7 for another person's message, asserting that neither view changes, and then with tag 5 and with no tag, asserting normal handling. A further case should load a text message and then a textless one into the same photo and expect a null text tag. Another should confirm that loading removes the photo's listener for both values of isSelf, and that success restores it when the adapter has one.

@@ -3,8 +3,10 @@
  * view and setting its click handling. The branch depends on isSelf and mode. For others' messages
  * the view is hidden while loading and once loaded, and is shown with a reload listener after a
  * failure. For own messages, mode 1 shows a reload listener only on failure, mode -1 always hides
- * the view, and other modes keep it visible with the adapter's listener. On success, photoView
- * gets the message id, optional text and url as tags, plus the adapter's click listener.
+ * the view, and other modes keep it visible with the adapter's listener. photoView loses its click
+ * listener when a load starts or fails. On success it gets the message id, optional text and url
+ * as tags, plus the adapter's click listener. Rows are reused, so for others' messages a callback
+ * that arrives after the views have passed to another row changes nothing.
  */
 package com.tm.support.mic.tmsupmicsdk.chat.adapter;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void onLoading(int taskId) {
+        if (isRowReused()) {
+            return;
+        }
+        // The photo may still carry the tags of the message it showed before; without a listener
+        // a tap cannot open that picture while this one loads.
+        photoView.setOnClickListener(null);
         if (!isSelf) {
             imageView.setVisibility(View.GONE);
         }
@@ -46,20 +54,13 @@
 
     @Override
     public void onLoadFailed(int taskId) {
+        if (isRowReused()) {
+            return;
+        }
         if (!isSelf) {
-            // The tag must hold an Integer here. Example: if this binder is for row 5 but the view
-            // is now tagged 7, the view was reused for another row, so it is hidden, made
-            // unclickable, and the method returns before photoView is touched.
-            int tag = (int) imageView.getTag();
-            if (position != tag) {
-                imageView.setVisibility(View.GONE);
-                imageView.setOnClickListener(null);
-                return;
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                // taskId, not position, is what the new listener will reload.
-                imageView.setOnClickListener(new ImageClickListener(this, taskId));
-            }
+            imageView.setVisibility(View.VISIBLE);
+            // taskId, not position, is what the new listener will reload.
+            imageView.setOnClickListener(new ImageClickListener(this, taskId));
         } else if (mode == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new ImageLastClickListener(this, taskId));
@@ -76,26 +77,43 @@
 
     @Override
     public void onLoaded(int taskId, String url) {
-        photoView.setTag(R.id.tm_file_msg_id, messageInfo.getSvrMsgId());
-        // Only the first multimedia entry is read; the chain needs the meta, custom meta and a
-        // non-empty media list to be present.
-        if (StringUtils2.isNotEmpty(messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0).getEmText())) {
-            photoView.setTag(R.id.tm_xinyizhan_image, messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0).getEmText());
+        if (isRowReused()) {
+            return;
         }
+        bindPhoto(url);
         if (!isSelf) {
             imageView.setVisibility(View.GONE);
         } else if (mode == 1) {
             imageView.setVisibility(View.GONE);
         } else if (mode == -1) {
             imageView.setVisibility(View.GONE);
-            if (messageInfo.getSvrMsgId() != null) {
-                String svrMsgId = messageInfo.getSvrMsgId();
-                photoView.setTag(R.id.tm_file_msg_id, svrMsgId);
-            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(owner.clickListener);
             imageView.setTag(messageInfo);
+        }
+    }
+
+    // Example: this binder is for row 5 but the view is now tagged 7, so another row has it. Own
+    // messages cannot be checked, because their tag may be replaced by the message itself. A tag
+    // that is not a row number proves nothing, so the views then still count as ours.
+    private boolean isRowReused() {
+        if (isSelf) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return tag instanceof Integer && (Integer) tag != position;
+    }
+
+    // Writes every tag on every call, so nothing of the message shown before is left on the photo.
+    private void bindPhoto(String url) {
+        photoView.setTag(R.id.tm_file_msg_id, messageInfo.getSvrMsgId());
+        // Only the first multimedia entry is read; the chain needs the meta, custom meta and a
+        // non-empty media list to be present.
+        if (StringUtils2.isNotEmpty(messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0).getEmText())) {
+            photoView.setTag(R.id.tm_xinyizhan_image, messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0).getEmText());
+        } else {
+            photoView.setTag(R.id.tm_xinyizhan_image, null);
         }
         // The url is stored on the photo under tm_file_id_path.
         photoView.setTag(R.id.tm_file_id_path, url);
